The translate-and-fade popup animation places the hidden view by its size alone and ignores any translation it already rests at. A popup resting away from zero therefore slides the wrong distance, sometimes from the wrong side. The hidden position is also fixed once during preparation, so a popup whose content is resized afterwards enters or leaves by its old size.

Make the view always travel exactly its own present size from its resting position, on entry and on exit. Entry must not make an already visible view jump. Popups that rest at zero and keep their size should animate as they do now.

The hidden position comes from moveOffscreen, which sets an absolute translation on one axis: minus the measured width for TranslateAlphaFromLeft, plus the measured width for TranslateAlphaFromRight, and the same with the height for top and bottom. prepare records the resting offsets in startTranslationX and startTranslationY just before that, but moveOffscreen never looks at them. The slide distance is only right when the resting translation on that axis happens to be zero. A popup placed next to another view is probably positioned through its translation, so a non-zero resting offset is a case worth getting right.

A concrete input shows how far off it can be. Take a view 300 pixels wide resting at translationX 500 with TranslateAlphaFromRight. Today prepare moves it to 300, and animateEnter then slides it from 300 to 500, so a popup meant to come from the right moves rightwards, from the left, over 200 pixels. With the hidden offset taken as resting plus width, it starts at 800 and slides left by 300. With a resting offset of 0 both calculations give 300, so the common case does not move.

The second weakness is when the size is read. prepare reads the translation back into hiddenTranslationX and hiddenTranslationY once, and animateExit later animates to those stored values. If a bottom popup rests at 0 and is 400 pixels high during prepare, but its content grows to 700 before it is dismissed, the exit still stops at 400 and the slide covers only part of the view. Working the offset out again at exit gives 700. Likewise, a view that rests at 0 and is unmeasured during prepare has size 0, so today it never slides at all, even if it is measured by the time it enters.

I want a single calculation that derives the hidden offsets from the resting offsets and the present measured size. updateHiddenOffsets starts both hidden fields at the resting values and then adds or subtracts the size on the one axis the animation names. Any other animation value leaves hidden equal to resting, which keeps the fade-only behaviour that the old comment promises. moveOffscreen becomes that calculation followed by setting both translations, and prepare no longer needs to read anything back from the view.

The smaller alternative is to add the resting offset inside the existing setters and leave the rest alone. That repairs the first problem but not the second, because the stored result would still go stale after a resize. Listening for layout changes would also catch a resize, but it would add a listener whose lifetime needs managing, and the position only matters when an animation begins. Computing at those moments is enough and keeps all the state in the four fields that the class already uses.

Exit only needs new target values, so it calls updateHiddenOffsets and leaves the view where it is; the property animator then starts from the current position. Entry is more delicate, because its target is the resting position and the size only affects where the view begins. To honour a new size it has to move the view first, and that would be a visible jump if entry were requested while an exit is still fading. I therefore reposition only when getAlpha returns 0. prepare sets exactly that value, so the normal path qualifies, while a partly faded view carries on from where it stands.

That check has one consequence: a translation set by someone else between prepare and animateEnter, while the view is transparent, is replaced by the calculated hidden position on both axes. Entry already finishes at the offsets recorded by prepare, so such a change could only ever have affected the starting point, and starting one view size away is what this animation is for. Whether any caller does this still has to be checked, but I think the consistent start is the better behaviour.

The current moveOffscreen also computes four half-size locals, two of them through ScreenUtils, and uses none of them. They have no place in the new calculation, so they go, and with them the ScreenUtils import. The class comment needs rewording too, since it says that both animations run between two offsets stored during preparation, which stops being true once the hidden one is worked out again.

Tests should pin the four directions with a non-zero resting offset, for example width 300 resting at 40 giving -260 from the left and 340 from the right, with the other axis untouched. A resize between prepare and exit should change the exit target, and a view measured only after prepare should start its entry one full size away. One more case should start entry at a partial alpha and check that the translation is not reset first. Resting at zero with a constant size should give the same offsets as today.

@@ -1,9 +1,10 @@
 /*
  * Pop-up animator that fades a view in while sliding it from one edge back to its resting
  * translation, and reverses that on exit. prepare must run before either animation because it
- * records the resting offsets, sets alpha to 0, shifts the view off by its own measured size and
- * stores that shifted offset. animateEnter and animateExit then animate between these two stored
- * offsets, using the same interpolator and the configured duration.
+ * records the resting offsets, sets alpha to 0 and shifts the view off by its own measured size.
+ * The hidden offsets lie one view size away from the resting ones. animateExit, and animateEnter
+ * while the view is still transparent, work them out again, so a view that was resized in between
+ * travels its present size. Both use the same interpolator and the configured duration.
  */
 package com.elvivan.implement_module_norbezo.meis.base.third.pop.animator;
 
@@ -12,7 +13,6 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.elvivan.implement_module_norbezo.meis.base.third.pop.AnimationConfig;
-import com.elvivan.implement_module_norbezo.meis.base.third.pop.util.ScreenUtils;
 
 import enums.Animations;
 
@@ -27,26 +27,31 @@
         super(target, animation);
     }
 
+    /** Places the view at the hidden offsets for its present size, without animating. */
+    private void moveOffscreen() {
+        updateHiddenOffsets();
+        view.setTranslationX(hiddenTranslationX);
+        view.setTranslationY(hiddenTranslationY);
+    }
+
     /**
-     * Replaces the translation on one axis with the view's measured size. For example, a
-     * 300-pixel-wide view with TranslateAlphaFromLeft gets translationX -300. Any other animation
-     * value leaves the view where it is, so it only fades. An unmeasured view has size 0 and does
-     * not slide.
+     * Works out the hidden offsets from the resting offsets and the view's present measured size.
+     * For example, a 300-pixel-wide view that rests at translationX 40 gets -260 with
+     * TranslateAlphaFromLeft. Any other animation value keeps the resting offsets, so the view
+     * only fades. An unmeasured view has size 0 and does not slide.
      */
-    private void moveOffscreen() {
-        final int halfScreenWidth = ScreenUtils.getScreenWidth(view.getContext()) / 2;
-        final int halfViewWidth = view.getMeasuredWidth() / 2;
-        final int halfScreenHeight = ScreenUtils.getScreenHeight(view.getContext()) / 2;
-        final int halfViewHeight = view.getMeasuredHeight() / 2;
+    private void updateHiddenOffsets() {
+        hiddenTranslationX = startTranslationX;
+        hiddenTranslationY = startTranslationY;
 
         if (animation == Animations.TranslateAlphaFromLeft) {
-            view.setTranslationX(-view.getMeasuredWidth());
+            hiddenTranslationX -= view.getMeasuredWidth();
         } else if (animation == Animations.TranslateAlphaFromTop) {
-            view.setTranslationY(-view.getMeasuredHeight());
+            hiddenTranslationY -= view.getMeasuredHeight();
         } else if (animation == Animations.TranslateAlphaFromRight) {
-            view.setTranslationX(view.getMeasuredWidth());
+            hiddenTranslationX += view.getMeasuredWidth();
         } else if (animation == Animations.TranslateAlphaFromBottom) {
-            view.setTranslationY(view.getMeasuredHeight());
+            hiddenTranslationY += view.getMeasuredHeight();
         }
     }
 
@@ -56,14 +61,15 @@
         startTranslationY = view.getTranslationY();
         view.setAlpha(0);
         moveOffscreen();
-        // The offsets are read back after moveOffscreen, so an axis it did not touch keeps its
-        // starting value in the hidden offsets.
-        hiddenTranslationX = view.getTranslationX();
-        hiddenTranslationY = view.getTranslationY();
     }
 
     @Override
     public void animateEnter() {
+        // The size may have changed since prepare. Only a fully transparent view is placed again,
+        // because moving one that is still fading out would show as a jump.
+        if (view.getAlpha() == 0) {
+            moveOffscreen();
+        }
         view.animate()
                 .translationX(startTranslationX)
                 .translationY(startTranslationY)
@@ -75,7 +81,9 @@
 
     @Override
     public void animateExit() {
-        // Returns to the hidden offsets that prepare stored, so exit mirrors the entry path.
+        // The content may have been resized while it was shown, so the target follows the present
+        // size instead of the one that prepare or animateEnter saw.
+        updateHiddenOffsets();
         view.animate()
                 .translationX(hiddenTranslationX)
                 .translationY(hiddenTranslationY)
